Once the list has animated its first screen of items, the animator never fades anything in again. Positions at or below the highest one already animated are skipped for good. When the adapter's content is replaced, for example by a new search result or a pull-to-refresh, the new items just appear with no animation. Sets that are still pending from the old content also keep running on views that now show new data. Callers need a way to start over, so that freshly loaded content gets the same staggered entrance as the first load.

Three fields drive the animator's state: `lastAnimatedPosition`, `firstAnimatedPosition` and `firstAnimationTime`, all starting at -1. `animateItem` only proceeds when `position > lastAnimatedPosition`, and then raises `lastAnimatedPosition` to that position. That is the right behaviour while a single data set is scrolled: scrolling back should not replay anything. But nothing ever lowers the value again. The constructor is the only place that writes -1, so the state lives as long as the animator instance does.

Take a screen of ten items. After the first load, positions 0 to 9 have animated and `lastAnimatedPosition` is 9. The adapter then gets new data and rebinds positions 0 to 9. For every one of them, `position > lastAnimatedPosition` is false (0 > 9, …, 9 > 9), so `animateItem` does nothing and the items show at whatever alpha the view already has. Position 10 would animate once it is scrolled to. It would also be measured against the stale `firstAnimatedPosition` and `firstAnimationTime`, so its initial-batch delay is anchored to the old first animation rather than to a fresh batch.

The only way around this today is to build a new `StaggerItemAnimator` whenever the content changes. That means the caller has to swap the reference its adapter uses. It also leaves the old instance's `runningAnimators` holding sets that still target recycled item views, and nothing ends them.

I want a public `reset()` that returns the animator to its just-constructed state. Two things are needed. First, every set stored in `runningAnimators` is ended and the array is cleared, the same way `cancelItemAnimation` treats a single view. Second, the three tracking fields go back to -1. The second part duplicates the constructor's assignments, so I move those three lines into a private `resetTracking()` and call it from both places. That keeps a single definition of "not set yet", matching the field comment that describes -1.

Ending the sets with `end()` rather than `cancel()` follows the existing reasoning in `cancelItemAnimation`. A set that was created but is still in its start delay has already had alpha forced to 0 by `startItemAnimation`. `cancel()` could leave such a view invisible. `end()` jumps it to the animators' final values. I iterate the raw `SparseArray` with `size()` and `valueAt(i)`, casting to `Animator` as `cancelItemAnimation` already does. No listeners are attached to these sets in this class, so ending them does not touch the array during the loop. `clear()` afterwards drops all entries at once.

I consider a softer alternative: only resetting `lastAnimatedPosition` and leaving the sets alone. That would replay the animation, but `computeDelay` would still anchor the new batch to the old `firstAnimationTime`. For position 5, the delay `startDelay + delayPerItem * (5 - firstAnimatedPosition) + firstAnimationTime - now` would be hugely negative, and the `Math.max(0, …)` clamp would make every item start at once. All three fields have to go back to -1 for the stagger to look like the first load. That is why a single reset method is the right shape.

With the reset in place, the same rebind looks like this. Position 0 passes `0 > -1`, becomes `firstAnimatedPosition`, and `startItemAnimation` records a fresh `firstAnimationTime`. In `computeDelay`, `lastAnimatedPosition` is still -1 at that moment, so it does not widen the visible range. The else branch gives `delayPerItem * 0 = 0`, and the delay becomes `150 + 0 + firstAnimationTime - now`, about 150 ms. Position 5, bound shortly after, gets `100 * 5 = 500` on top of the 150 ms start delay, minus the time elapsed since position 0, exactly as on first load.

Order matters for callers. `reset()` has to run before the adapter is notified of the new content. If it runs after the rebinding pass, those binds will already have been skipped. I say this in the method's Javadoc. I also amend three comments. The `animateItem` comment claims scrolling back replays nothing, which now holds only until `reset()` is called. The class header should also mention the reset so its description of the tracking stays true.

Nothing else changes. `animateItem`, `cancelItemAnimation`, the defaults and the delay arithmetic stay as they are. An instance that never calls `reset()` behaves identically, because the constructor still leaves all three fields at -1 through the shared helper.

A test should pin down three things. First, after animating positions 0 to 9, calling `animateItem` for 3 starts no set. Second, after `reset()` the same call starts one, with a delay near `startDelay` for the first position bound. Third, a set still in its start delay when `reset()` is called ends with the view at its final alpha rather than 0, and `runningAnimators` is empty afterwards.

@@ -5,6 +5,8 @@
  * those values and the completely visible range to choose each delay. Started sets are stored
  * under the item view's hash code so cancelItemAnimation can end them. The layout manager must be
  * a LinearLayoutManager or a subclass such as GridLayoutManager, since computeDelay casts to it.
+ * reset ends every running set and forgets all tracking, so content loaded afterwards fades in
+ * again as a fresh staggered batch, timed from its own first animation.
  */
 package app.anim;
 
@@ -34,7 +36,7 @@
     private boolean animationsEnabled = true;
 
     /**
-     * All three tracking fields use -1 to mean "not set yet".
+     * All three tracking fields use -1 to mean "not set yet"; resetTracking returns them to it.
      */
     private long firstAnimationTime;
     private int firstAnimatedPosition;
@@ -42,14 +44,12 @@
 
     public StaggerItemAnimator(RecyclerView rv) {
         recyclerView = rv;
-        firstAnimationTime = -1;
-        firstAnimatedPosition = -1;
-        lastAnimatedPosition = -1;
+        resetTracking();
     }
 
     public void animateItem(int position, View itemView, Animator[] animators) {
         // Lower or equal positions are skipped, so scrolling back replays nothing; after positions
-        // 0 to 5 have animated, position 3 is ignored.
+        // 0 to 5 have animated, position 3 is ignored until reset is called.
         if (animationsEnabled && position > lastAnimatedPosition) {
             if (firstAnimatedPosition == -1) firstAnimatedPosition = position;
             startItemAnimation(position, itemView, animators);
@@ -67,6 +67,27 @@
             animator.end();
             runningAnimators.remove(hashCode);
         }
+    }
+
+    /**
+     * Starts over as if nothing had been animated yet: ends every running set, forgets the stored
+     * sets and clears the tracking fields. Call it before notifying the adapter that its content
+     * was replaced, so the items bound afterwards fade in again as a new staggered batch.
+     */
+    public void reset() {
+        for (int i = 0; i < runningAnimators.size(); i++) {
+            Animator animator = (Animator) runningAnimators.valueAt(i);
+            // end() rather than cancel(), so views still waiting at alpha 0 reach their final values.
+            if (animator != null) animator.end();
+        }
+        runningAnimators.clear();
+        resetTracking();
+    }
+
+    private void resetTracking() {
+        firstAnimationTime = -1;
+        firstAnimatedPosition = -1;
+        lastAnimatedPosition = -1;
     }
 
     private void startItemAnimation(int position, View itemView, Animator[] animators) {
